The music search screen loses track of what it is showing. When a search fails, tapping the failure text loads the recent songs instead of repeating the search, and recreating the activity also drops the search. A search without matches leaves an empty list, although the layout has a no-result view. Loading the recent songs leaves the spinner or old results beside them, and a song started from the results is not stopped when the results are hidden. Retry and recreation should repeat the current search, only one state should ever show, and playback should stop with the results.

I start with the retry on tvLoadFailed. Its click listener hides the failure text and calls loadRecentSongs, and the comment above it says outright that the last search is not repeated. The only path to showLoadFailed in this activity's own search code is searchSongs, when viewModel.searchMusic returns null. So the user taps a failure caused by a search and gets something unrelated to it.

The cause is that the activity does not remember the search. The key is a parameter of searchSongs, it is captured by the launched coroutine, and no property holds it. The same gap explains recreation: onCreate ends with an unconditional loadRecentSongs, so a rotated screen returns to the recent songs even if results for a keyword were showing.

The second group of problems comes from how visibility is set. showSearchResults, showLoadFailed and showLoading each assign five views by hand, and loadRecentSongs assigns only flRecentContainer. If a search is loading when loadRecentSongs cancels it, pbLoading stays visible, because nothing on that path hides it. If results are on screen, rvList stays visible next to the recent container, unless the caller tidies up by itself.

tvNoResult is hidden in all three functions and never made visible in any of them. showSearchResults makes rvList visible whatever sourceList contains, so an empty list gives a blank area that the user cannot tell from a broken screen.

Playback is the last gap. showLoading and showLoadFailed hide rvList but do nothing about a song that was started from it. The user would then probably hear a song with no row left to stop it from. The comment in onPause shows that resetting playback when the screen stops being in use is already the intention here, so leaving the results should follow the same rule.

I will describe the screen with one private enum, ScreenState, and let a single render function derive all five visibilities from it. The smaller alternative is to add the missing isGone calls to loadRecentSongs and a branch for the empty list. That would leave four places that must each name every view, which is exactly how loadRecentSongs came to miss some. With render, a view is visible only if its own state is current, so two of them cannot be visible together after it runs.

Recent songs need some care, because an empty recent list must still hide the container. I use a separate BLANK state for that, rather than passing a flag into render. BLANK is also the initial value of screenState, since nothing has been rendered before the first load finishes. loadRecentSongs renders only after getRecentMusic has returned, so the previous view stays until the recent list is there. The retry listener keeps hiding tvLoadFailed at once, so a tap still has an immediate effect.

For the search itself I add a nullable searchKeyword. searchSongs sets it and loadRecentSongs clears it, both before they launch, so it always matches the job that was started last. A null keyword means that the screen stands for the recent songs. reloadCurrent reads it and calls one function or the other, and both the retry listener and onCreate use reloadCurrent. An empty string is still a keyword, because only null selects the recent songs, and searchSongs accepts an empty key today.

For recreation, onSaveInstanceState stores the keyword and onCreate reads it back before it calls reloadCurrent. I save the keyword and not the results, because the list items may not fit in a Bundle and a repeated search gives fresh data. On a first start savedInstanceState is null, so the keyword is null and the recent songs load as they do now. The text in searchView is probably restored by the view itself, but that still has to be checked on a device. If restoring it also fires the search listener, the later call cancels the earlier job, which costs at most a repeated request.

render calls songAdapter.resetPlayingState only when the state changes from RESULTS to something else. Calling it on every render would also reset the adapter when no results were showing, which is needless. In showSearchResults I render before calling setList. If an empty list directly replaces visible results, the reset then happens while the adapter still holds the rows that the playing state probably refers to.

The public functions keep their names and parameters, because other classes use them. SearchMusicLoader calls showLoading, showSearchResults and showLoadFailed, while MusicSearchListener and MusicReloadClickListener call loadRecentSongs. These callers do notice the new behaviour: an empty list passed to showSearchResults brings up tvNoResult, and loadRecentSongs clears away the other state views once it has its list. If showLoadFailed is called while searchKeyword is null, a retry falls back to the recent songs, which is what it does today.

Take the key "jazz" with searchMusic returning null. Under the present lines, showLoadFailed runs, and a tap on the failure text calls loadRecentSongs, so "jazz" is gone. Under the new lines, searchKeyword is "jazz" when the failure is shown, so the tap calls searchSongs("jazz"), which goes through LOADING again. If the activity is recreated instead, the saved "jazz" is read in onCreate and searched for once more.

Now take the key "zzzz" with searchMusic returning an empty list. At present rvList becomes visible with zero items and tvNoResult is gone. With the change, showSearchResults renders NO_RESULT, so tvNoResult is visible while rvList, flRecentContainer, tvLoadFailed and pbLoading are gone. A list with one item renders RESULTS and shows rvList alone, as it does now.

A test should pin down that a retry after a failed search passes the same key to searchMusic, and that a retry after loadRecentSongs asks for the recent songs. It should recreate the activity once with a keyword and once without. It should also cancel a running search through loadRecentSongs and check that pbLoading is gone afterwards, both for a filled recent list and for a null one. Finally, it should check that a playing song is reset when showLoading follows visible results. The wording and position of tvNoResult come from the layout and deserve a look, since this screen's own show functions never make that view visible today.

@@ -1,10 +1,11 @@
 /*
  * Searches music by keyword and shows recently used songs as a two-column grid before any search.
  * Search and recent loading share one coroutine job, so starting either cancels the other and a
- * late result cannot replace a newer screen state. showLoading, showSearchResults and
- * showLoadFailed each show one state view and hide the rest. A pick, either directly or through
- * the per-type list launched with musicListLauncher, ends the activity with RESULT_OK and that
- * pick's data.
+ * late result cannot replace a newer screen state. Every state change goes through render, which
+ * shows the one view of that state and hides the rest. The keyword of the current search is kept
+ * until the recent songs are asked for again, so that a retry or a recreated activity repeats
+ * that search. A pick, either directly or through the per-type list launched with
+ * musicListLauncher, ends the activity with RESULT_OK and that pick's data.
  */
 package com.tencent.mp.feature.article.edit.ui.activity.search
 
@@ -38,6 +39,25 @@
 
 class SearchMusicActivity : MpBaseActivity() {
 
+    companion object {
+        private const val KEY_SEARCH_KEYWORD = "search_keyword"
+    }
+
+    /**
+     * What the area below the search box shows. Each state except BLANK has one view of its own.
+     */
+    private enum class ScreenState {
+        /** Nothing at all: no load has finished yet, or there are no recent songs. */
+        BLANK,
+        RECENT,
+        LOADING,
+        RESULTS,
+
+        /** The search succeeded but matched nothing. */
+        NO_RESULT,
+        LOAD_FAILED
+    }
+
     /**
      * Chooses the search hint and is passed to every searchMusic call.
      */
@@ -63,6 +83,13 @@
     }
 
     private var searchJob: Job? = null
+
+    /**
+     * Keyword of the current search, or null while the screen stands for the recent songs.
+     */
+    private var searchKeyword: String? = null
+
+    private var screenState = ScreenState.BLANK
 
     val musicListLauncher =
         registerForActivityResult(StartActivityForResult()) { result ->
@@ -93,10 +120,10 @@
             else getString(R.string.activity_search_music_search_hint_only_song)
         )
         binding.searchView.setOnSearchActionListener(MusicSearchListener(this))
-        // Retry reloads the recent songs, not the last search.
+        // Retry repeats the search that failed; without one it reloads the recent songs.
         binding.tvLoadFailed.setOnClickListener {
             binding.tvLoadFailed.isGone = true
-            loadRecentSongs()
+            reloadCurrent()
         }
         val str = SpannableString(
             getString(R.string.activity_search_music_failed)
@@ -109,7 +136,14 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvLoadFailed.text = str
-        loadRecentSongs()
+        // A recreated activity goes back to the search it was showing.
+        searchKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD)
+        reloadCurrent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
     }
 
     override fun onPause() {
@@ -129,49 +163,65 @@
             .release()
     }
 
+    /**
+     * Loads again what the screen stands for: the current search, or else the recent songs.
+     */
+    private fun reloadCurrent() {
+        val keyword = searchKeyword
+        if (keyword == null) loadRecentSongs() else searchSongs(keyword)
+    }
+
     fun searchSongs(key: String) {
+        searchKeyword = key
         searchJob?.cancel()
         searchJob = launch {
             showLoading()
             val result = viewModel.searchMusic(key, onlySong)
-            // Null means the request failed; any list, even an empty one, is shown as results.
+            // Null means the request failed; an empty list is a search without matches, which
+            // showSearchResults tells apart from a filled one.
             if (result == null) showLoadFailed() else showSearchResults(result)
         }
     }
 
     fun loadRecentSongs() {
+        searchKeyword = null
         searchJob?.cancel()
         searchJob = launch {
             // A null recent list counts as empty, and an empty one hides the whole recent
-            // container. The other state views are left as they are.
+            // container. The previous state view stays until the list has been loaded.
             val recent = viewModel.getRecentMusic().orEmpty()
             recentAdapter.setList(recent)
-            binding.flRecentContainer.isVisible = recent.isNotEmpty()
+            render(if (recent.isEmpty()) ScreenState.BLANK else ScreenState.RECENT)
         }
     }
 
     fun showSearchResults(sourceList: List<FeedItemType>) {
+        // Rendered first, so that a playback reset still finds the old list in the adapter.
+        render(if (sourceList.isEmpty()) ScreenState.NO_RESULT else ScreenState.RESULTS)
         songAdapter.setList(sourceList)
-        binding.rvList.isVisible = true
-        binding.flRecentContainer.isGone = true
-        binding.tvLoadFailed.isGone = true
-        binding.tvNoResult.isGone = true
-        binding.pbLoading.isGone = true
     }
 
     fun showLoadFailed() {
-        binding.tvLoadFailed.isVisible = true
-        binding.rvList.isGone = true
-        binding.flRecentContainer.isGone = true
-        binding.tvNoResult.isGone = true
-        binding.pbLoading.isGone = true
+        render(ScreenState.LOAD_FAILED)
     }
 
     fun showLoading() {
-        binding.pbLoading.isVisible = true
-        binding.rvList.isGone = true
-        binding.flRecentContainer.isGone = true
-        binding.tvNoResult.isGone = true
-        binding.tvLoadFailed.isGone = true
+        render(ScreenState.LOADING)
+    }
+
+    /**
+     * Shows the view of the given state and hides all others.
+     */
+    private fun render(state: ScreenState) {
+        if (screenState == ScreenState.RESULTS && state != ScreenState.RESULTS) {
+            // The playing row is about to be hidden, so the user could no longer stop it.
+            songAdapter.resetPlayingState()
+        }
+        screenState = state
+        binding.flRecentContainer.isVisible = state == ScreenState.RECENT
+        binding.pbLoading.isVisible = state == ScreenState.LOADING
+        binding.rvList.isVisible = state == ScreenState.RESULTS
+        binding.tvNoResult.isVisible = state == ScreenState.NO_RESULT
+        binding.tvLoadFailed.isVisible = state == ScreenState.LOAD_FAILED
     }
 }
